Unchecking a single service item is blocked when it is the last one selected, with a toast explaining that at least one item is required. Unchecking a whole group has no such rule. If every selected item belongs to that group, the selection ends up empty and the designer can save no services at all. Group unchecking should follow the same minimum-one rule, with the same toast.

The adapter keeps the designer's choice in mCheckedList. The item rows already protect it: when an item box is unchecked while mCheckedList.size() is 1, the listener turns the box back on, shows R.string.service_item_null and returns. The group header's click listener does not do this. When the header box ends up unchecked after a click, it calls mCheckedList.removeAll(serviceGroupItem) without a check. So the rule the item rows enforce can be bypassed with one tap on a group.

Take a selection of [A, B], where both items belong to group G, and another group H that holds [C]. Today, unchecking G's header leaves mCheckedList as [] and the redraw shows everything unchecked. The fragments that read getCheckItemList would then go on with an empty list. With the new rule, the same tap turns G's box back on, shows the toast, and keeps [A, B]. If the selection is [A, B, C], unchecking G still leaves [C], exactly as it does today.

The test I want is whether removing the group's items would leave nothing selected. That means checking that every currently selected item is among the group's items. I put this in a small private helper, wouldEmptySelection, next to the other selection accessors, so the click listener stays readable. The helper uses contains, so it relies on the same equals-based matching as removeAll. I considered reusing the size() == 1 test from the item rows. It does not fit a group, because a group removes several items at once: a selection of size 3 can still be emptied by one header. I also keep the item-row listeners as they are. Their single-item case already works, and changing them is not part of this need.

There are a few edge cases. An already empty selection, for example from setCheckedItemList with an empty list, is not reported, because unchecking loses nothing there. That way an empty group, which containsAll shows as checked, can still be toggled without a spurious toast. A group whose item list is null never reaches this code, because the listener is guarded by serviceGroupItem != null. The header box has only a click listener, so calling setChecked(true) inside it fires nothing further. Returning early skips notifyDataSetChanged, which is fine because the selection has not changed. The comment above the listener describes unchecking as removing every item, so it needs to mention the new exception.

A test should pin down three cases. With selection [A, B] and group [A, B], unchecking the header keeps [A, B] and leaves the box checked. With [A, B, C], it leaves [C]. With an empty selection, unchecking an empty group produces no toast. Callers notice only that getCheckItemList can no longer come back empty through a group header after starting non-empty.

@@ -172,8 +172,9 @@
 		serviceGroupItem = serviceGroup.getItems();
 		// The click listener reads the state after the box has toggled. Checking adds each group
 		// item not already selected, without duplicates, and expands the group; unchecking removes
-		// every item of the group from the selection. The redraw then re-syncs the header and
-		// child boxes from the selection.
+		// every item of the group from the selection, unless that would leave nothing selected, in
+		// which case the box is turned back on and the same toast as for the item boxes is shown.
+		// The redraw then re-syncs the header and child boxes from the selection.
 		holderGroup.cb_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,6 +188,12 @@
 						}
 						mListView.expandGroup(gPos);
 					} else {
+						// at least one item must stay checked, as for the item boxes
+						if (wouldEmptySelection(serviceGroupItem)) {
+							cb_group.setChecked(true);
+							ToastUtils.showToast(R.string.service_item_null);
+							return;
+						}
 						mCheckedList.removeAll(serviceGroupItem);
 					}
 					notifyDataSetChanged();
@@ -466,6 +473,22 @@
 		CheckBox cb_child;
 	}
 	
+	/**
+	 * Whether removing the given items would leave the selection empty, which the adapter does
+	 * not allow; an already empty selection is not reported, since nothing would be lost.
+	 */
+	private boolean wouldEmptySelection(List<ServiceGroupItem> items) {
+		if (mCheckedList.isEmpty()) {
+			return false;
+		}
+		for (ServiceGroupItem checked : mCheckedList) {
+			if (!items.contains(checked)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<ServiceGroupItem> getCheckItemList(){
 		return mCheckedList;
 	}
